The marketplace home list is only requested when the fragment becomes visible. If the user logs in or out on another screen and comes back, the old list stays. It should refresh on return when the login state has changed, and only then.

The home list is POSTed with the login token each time the fragment becomes visible to the user, and downloadListV2 stores the result of isLogged() in LogStateWhenResquested just before it sends. Coming back from another activity normally resumes the fragment without a new visibility hint. A list fetched while logged out therefore stays on screen after a login elsewhere, and the reverse holds after a logout.

The recorded flag is already what I need: on resume I can compare it with the current isLogged() value and call downloadListV2 with the same root parent "-1" only when they differ. Reloading on every resume would be simpler, but it would send a request and show the loading bar each time the user closes a screen, even when nothing relevant has changed. HomeActivity and MarketPlace both place this fragment among pager items, so it can also be resumed while another page is showing. For that reason I return early when visible is false; the next time the page is shown, the list loads anyway.

Take a visible fragment whose last request recorded false. If the user logs in and returns, resuming sends nothing today; with the check, true differs from false, one request goes out, and the flag becomes true. If the user returns still logged out, false equals false and nothing is sent. Because the flag is updated before sending, a failed reload is not repeated on every later resume. Switching directly from one account to another leaves the value true on both sides, so this comparison does not catch it; that would need a user identity rather than a login flag.

The class comment describes when the request is made, so it has to mention the resume case as well. A test should pin down three cases: visible with a changed state sends exactly one request, visible with the same state sends none, and hidden with a changed state sends none.

@@ -3,7 +3,8 @@
  * hides the main top bar, a popup dialog and the SearchControl. Each time the fragment becomes
  * visible to the user, it POSTs parent "-1" with the login token to getHome.php, parses the
  * returned categories and their packages into StoreHomeCategory objects, and gives them to
- * HomeListController to render. When the fragment is hidden, it passes an empty list, which
+ * HomeListController to render. It does the same on resume if the login state has changed since
+ * the last request. When the fragment is hidden, it passes an empty list, which
  * setListV2 ignores because visible is false by then. onDestroyView releases the list controller
  * and the dialog and clears cached references.
  */
@@ -220,6 +221,23 @@
             // Loading indicators are cleared only after a list is handed to the controller.
             if (loadinBar != null) loadinBar.setVisibility(View.GONE);
             if (popupDialog != null) popupDialog.dimiss();
+        }
+    }
+
+    /**
+     * Reloads the home list if the user logged in or out on another screen since the last request.
+     * Returning from another activity does not go through setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing is requested while hidden; setUserVisibleHint loads the list once shown again.
+        if (!visible) return;
+
+        boolean logged = Core.settingsController.userController.isLogged();
+        if (logged != LogStateWhenResquested) {
+            downloadListV2(context, "-1");
         }
     }
 
